The error text shown after a failed request only comes out right when the business exception sits exactly one level down as the cause of the throwable passed in. If a BaseException is passed directly, or is wrapped twice (for example by a second RuntimeException around the first), the user sees the generic unknown-error text instead of the real reason. A null throwable crashes the screen instead of showing a message. Error display should find the business message wherever it sits in the cause chain, keep today's result when the direct cause already carries one, and never crash.

Right now getErrorMessage closes the progress dialog and then looks at exactly one object, throwable.getCause(). If that cause is a BaseException, its getErrorMessage() becomes the text. In every other case the text is R.string.unknown_error. The comment above that check says so plainly: a BaseException passed in directly, or one whose message is empty, gives the unknown_error text. It also starts by calling throwable.getCause() with no check, so a null argument throws a NullPointerException. That path is reached through showError as well, which builds its toast from getErrorMessage.

These are real gaps in what this method is for, which is turning a failure into something the user can read. Wrapping depth depends on how each Observable chain was built. An extra RuntimeException layer pushes the BaseException two levels down, and a handler that has already unwrapped the error passes the BaseException itself. One caller already does the second: ShopCartActivity calls getErrorMessage(cause), so it probably hands over an unwrapped exception and today always gets the generic text. EditAddressActivity casts an arbitrary object to Throwable and passes it to showError, so a null reaching this code is not far-fetched.

I want to walk the cause chain and take the first BaseException whose message is not empty. One design question is the order. Checking the throwable itself before its cause would be the most natural walk, but it changes one case that works today. If the outer throwable is a BaseException with a message and its cause is also a BaseException with a message, the cause wins now. So I search the chain starting from getCause() first, which keeps that result, and only fall back to the throwable itself when nothing in the chain gives a message. Any input that yields a real message today still yields the same one.

The walk needs a stop condition beyond null. Throwable.getCause() returns null when an exception is its own cause, but a longer loop such as A to B to A is still possible with initCause. I track the visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity matters because an exception subclass could override equals. A fixed depth limit was the other option, but it would need a made-up number and could cut off a legitimately deep chain. The visited set costs almost nothing on chains that are a few links long. This needs three java.util imports.

I put the walk in a private helper so getErrorMessage stays short and the null case is easy to read. A null throwable skips the search, the message stays empty, and the existing fallback to unknown_error applies. dismissProgress still runs first in every case. The showError comment gets one sentence saying a null throwable also ends in the unknown_error toast. The comment inside getErrorMessage is rewritten, because its current wording would become false.

Two examples. First, a RuntimeException wrapping another RuntimeException, which wraps a BaseException with the message "Out of stock". Today the direct cause is a plain RuntimeException, so the user sees unknown_error. With the walk, the first step skips the inner RuntimeException and the second finds "Out of stock". Second, a BaseException with the message "Invalid address" and no cause, passed directly. Today getCause() is null, so the result is unknown_error. Now the chain search finds nothing, the fallback sees that the throwable itself is a BaseException, and the result is "Invalid address".

Some edge cases to handle. An outer BaseException with a message whose cause is a BaseException with an empty message used to give unknown_error and now gives the outer message. If every BaseException in the chain has an empty message, the result is still unknown_error. A cyclic chain with no usable message ends with unknown_error instead of looping. If the throwable itself shows up again further down a cycle, it is visited at most once more before the set stops the walk.

Tests should pin down several things. The one-level-wrapped case must return exactly what it returns today. The directly passed and doubly wrapped cases must now return their business message. The cause must win over an outer BaseException when both have messages. A null argument must return the unknown_error string without throwing. A two-element cause cycle must terminate. Each test should also confirm that dismissProgress still runs on every path.

@@ -40,6 +40,10 @@
 import rx.android.app.AppObservable;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BaseActivity extends FragmentActivity {
     /**
@@ -318,19 +322,23 @@
     // 显示请求错误消息
     public void showError(Throwable throwable) {
         // getErrorMessage also closes the progress dialog, so one call both ends the loading state
-        // and shows the toast.
+        // and shows the toast. A null throwable still shows the unknown_error text.
         CommonUtils.showToast(this, getErrorMessage(throwable));
     }
 
     public String getErrorMessage(Throwable throwable) {
         dismissProgress(); // 请求失败时，关闭对话框
         String message = null;
-        // Only the cause is inspected: a BaseException passed in directly, or one whose message is
-        // empty, gives the unknown_error text.
-        Throwable cause = throwable.getCause();
-        if (cause instanceof BaseException) {
+        // The cause chain is searched first, so a BaseException wrapped one level down keeps
+        // priority as before; deeper wrapping and a BaseException passed in directly are found
+        // too. A null throwable, or no BaseException with a non-empty message anywhere in the
+        // chain, gives the unknown_error text.
+        if (throwable != null) {
             // 业务错误封装在BaseException中，直接取出展示
-            message = ((BaseException) cause).getErrorMessage();
+            message = findBusinessMessage(throwable.getCause());
+            if (TextUtils.isEmpty(message) && throwable instanceof BaseException) {
+                message = ((BaseException) throwable).getErrorMessage();
+            }
         }
         if (TextUtils.isEmpty(message)) {
             message = getString(R.string.unknown_error);
@@ -360,6 +368,24 @@
     }
 
 
+    private String findBusinessMessage(Throwable start) {
+        // Walks from start through getCause and returns the message of the first BaseException
+        // whose message is not empty, or null if there is none. Each throwable is visited once,
+        // so a cause chain that loops back on itself ends the search instead of spinning forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = start;
+        while (current != null && visited.add(current)) {
+            if (current instanceof BaseException) {
+                String message = ((BaseException) current).getErrorMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     // 布局资源id，返回不大于0的值时不自动设置布局
     protected abstract int getLayoutResId();
 
